Opening the list of shops for a card asks for that list twice. The first request runs on the main thread during setViews, before the card id has been read from the intent, so it carries no card and its answer is thrown away. The second runs in the background and reports back through an empty handler message and a shared field. The screen should ask once, in the background, with the card id, and setViews should only deal with what is on screen. The three outcomes (failure toast, no-data toast, filled list) must stay as they are.

The trouble starts with setViews. Its name says it sets up the views, but its body builds a FengBagAction and assigns the result of getShopList(cardid) to listShopList. onCreate calls it between getViews and setListeners, as an ordinary setup step, and loadDataThreah calls it again from its run method. One method therefore serves as both a setup hook and a data loader, on two different threads.

The order in onCreate makes the first call useless. cardid is only read from the intent after setListeners, so the field is still null when setViews runs. Suppose the intent carries the card id "C1". Today the main thread first evaluates getShopList(null) and stores whatever comes back, and later the worker evaluates getShopList("C1") and overwrites it. Under the new lines only getShopList("C1") happens, on the worker. The first call probably goes over the network, since a null result is reported as a connection failure, and in that case it also holds up the main thread before the spinner is even shown.

The second half of the awkwardness is the way the worker reports back. It writes a field, sends message 0, and an anonymous Handler overrides handleMessage with a msg parameter it never looks at. The message says nothing, and the reader has to find the handler in onCreate to learn what happens next. A Handler subclass created inline also holds the activity and gives nothing in return here. Activity already offers runOnUiThread, which says directly that this piece belongs on the main thread.

So I swap the roles. The request moves into loadDataThreah.run, and the code that was in handleMessage moves into setViews, which then does what its name promises: close the spinner and either show a toast or attach the adapter. The worker keeps its answer in a final local and posts a small Runnable that stores it in listShopList and calls setViews. The field is then written on the same thread that reads it, and mHandler has no work left.

Once setViews shows the result, the early call in onCreate has to go. It would run before progressDialog is assigned and fail on dismiss with a null pointer. That is a real ordering constraint, so I prefer removing the call to guarding against it. The method itself stays public with the same signature, because it sits beside getViews and setListeners as an override. Anything outside the class that calls setViews directly to trigger a load would notice the new meaning; I think that is unlikely for an activity, but it is worth a search.

An AsyncTask is the obvious alternative, and its two callbacks would fit this shape well. I stay away from it because the worker calls Looper.prepare before doing anything else, which suggests that FengBagAction may need a Looper on the calling thread, perhaps for a toast or a handler of its own. A pool thread would not have one by default. That dependency still has to be checked, and until it is, I keep the dedicated thread with its prepare, quit and loop calls exactly as they stand.

The three outcomes carry over one for one. If getShopList returns null, the spinner closes and the connection-failure toast appears. If it returns a list of size 0, the spinner closes and the no-data toast appears. If it returns, say, two shops, a FengBagIsuseShopListAdapter is built from those two and set on shopListView. The texts, the toast length and the order of the checks are the same as in handleMessage, and the spinner is still dismissed before any of them.

Timing is close to what it was. sendEmptyMessage queued work for the main thread, and runOnUiThread called from a worker does the same, so the result still arrives after onCreate has returned. An exception thrown by getShopList on the worker still means that nothing gets posted, which matches the present behaviour. The visible difference is that opening the screen no longer waits for the extra request, so the spinner can come up sooner.

Around this, the Handler and Message imports have no further use, while Looper is still needed. The opening comment describes mHandler and has to describe the hand-off to setViews instead, and the comment above the thread should say that it loads in the background. FengBagCardInfoActivity opens this screen through an intent that names the class, and that keeps working without any change there.

A test should pin down that a single open produces exactly one getShopList call, that the call carries the card id from the intent, and that it does not happen on the main thread. Beyond that, it should feed in null, an empty list and a filled list, and check for the failure toast, the no-data toast and an adapter on the list view respectively, with the spinner closed each time.

@@ -1,9 +1,9 @@
 /*
  * Lists the shops where one card can be used, with the card id taken from the intent. onCreate
- * shows a spinner and starts loadDataThreah, which fills listShopList through FengBagAction on a
- * background thread and then signals mHandler. The handler closes the spinner and tells three
- * cases apart: a null list gets a network-failure toast, an empty list gets a no-data toast, and
- * only a filled list gets a new FengBagIsuseShopListAdapter.
+ * shows a spinner and starts loadDataThreah, which gets the list through FengBagAction on a
+ * background thread and then calls setViews on the main thread. setViews closes the spinner and
+ * tells three cases apart: a null list gets a network-failure toast, an empty list gets a no-data
+ * toast, and only a filled list gets a new FengBagIsuseShopListAdapter.
  */
 package com.melrifen.activity;
 
@@ -11,9 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,7 +32,6 @@
 	
 	protected String cardid;
 	private ProgressDialog progressDialog;
-	private Handler mHandler;
 	
 	
 	@Override
@@ -44,7 +41,6 @@
 		setContentView(R.layout.fengbag_shoplist_index);
 		
 		this.getViews();
-		this.setViews();
 		this.setListeners();
 		
 		cardid = getIntent().getStringExtra("cardid");
@@ -59,30 +55,8 @@
         progressDialog.show();
     	
     	/**
-    	 * 数据加载完成后更新界面
+    	 * 后台加载数据，完成后更新界面
     	 */
-    	mHandler = new Handler() {
-			// 重载处理消息方法
-			@Override
-			public void handleMessage(Message msg) {
-
-				// 关闭进度框
-				progressDialog.dismiss();
-				if (listShopList == null) {
-					Toast.makeText(FengBagIsuseShopListActivity.this, "网络连接失败，请重试！" ,Toast.LENGTH_SHORT).show();
-				}else if (listShopList.size() == 0) {
-					Toast.makeText(FengBagIsuseShopListActivity.this, "服务期暂无数据了，休息下吧" ,Toast.LENGTH_SHORT).show();
-				} else{
-					
-					//先给数据
-					shopListAdapter = new FengBagIsuseShopListAdapter(FengBagIsuseShopListActivity.this,listShopList);
-					shopListView.setAdapter(shopListAdapter);
-					
-				}
-
-			}
-		};
-		
 		Thread thread = new Thread(new loadDataThreah());
 		thread.start();
 		
@@ -96,9 +70,18 @@
 
 	@Override
 	public void setViews() {
-		FengBagAction fengBagAction = new FengBagAction(FengBagIsuseShopListActivity.this);
-		// The result may be null, empty or filled, and the handler treats each case differently.
-		listShopList = fengBagAction.getShopList(cardid);
+		// 关闭进度框
+		progressDialog.dismiss();
+		// listShopList may be null, empty or filled, and each case is treated differently.
+		if (listShopList == null) {
+			Toast.makeText(FengBagIsuseShopListActivity.this, "网络连接失败，请重试！" ,Toast.LENGTH_SHORT).show();
+		} else if (listShopList.size() == 0) {
+			Toast.makeText(FengBagIsuseShopListActivity.this, "服务期暂无数据了，休息下吧" ,Toast.LENGTH_SHORT).show();
+		} else {
+			//先给数据
+			shopListAdapter = new FengBagIsuseShopListAdapter(FengBagIsuseShopListActivity.this,listShopList);
+			shopListView.setAdapter(shopListAdapter);
+		}
 	}
 
 	@Override
@@ -111,10 +94,16 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			setViews();
-			// mHandler was created on the main thread, so handleMessage runs there after
-			// listShopList has been set.
-			mHandler.sendEmptyMessage(0);
+			FengBagAction fengBagAction = new FengBagAction(FengBagIsuseShopListActivity.this);
+			final List<FBShopList> result = fengBagAction.getShopList(cardid);
+			// listShopList and the views are only touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listShopList = result;
+					setViews();
+				}
+			});
 			// Quitting before loop means loop returns at once and the thread ends.
 			Looper.myLooper().quit();
 			Looper.loop();
